Searching the promotions list brings the app down if a single establishment with a running countdown has no name. One incomplete record should not break search for the rest. If a filter pass fails anyway, the list should keep showing what it has.

The condition in performFiltering calls object.getName().toLowerCase() on every item with a non-zero countdown once the term is not blank. If one name is null, that throws and the whole pass is lost. The platform's Filter catches exceptions from performFiltering on its worker thread and passes a fresh FilterResults to publishResults, so results.values is null there. publishResults casts it and calls filterList.size() straight away, which throws a second time, now on the UI thread where nothing catches it. A small data gap therefore ends as a crash far from its cause.

Both ends need attention. In the loop, an item without a name simply cannot match a typed term, so I treat it as a non-match and carry on. With a blank term it still passes, because the name is not consulted today in that case either. Wrapping the loop body in a catch would also survive, but it would hide unrelated faults and silently drop items. In publishResults I return early when there are no values and leave filterArray alone. Showing an empty list instead would look like a genuine search with no hits, which is misleading.

Take two items with a countdown of 90, one named "Pizza Bar" and one with a null name, and the term "bar". At present the null name throws and publishResults then fails on the null list. With the change, foundFilters holds only "Pizza Bar" and that is published. With an empty constraint both items are kept, before and after.

A search that matches nothing still yields an empty, non-null list, so it goes on clearing the rows; only a failed pass is skipped. A test should pin the mixed case above, the blank term keeping the nameless item, and publishing results without values leaving getCount unchanged. Callers that build the adapter from a context and an array are unaffected, since the constructor does not change.

@@ -147,6 +147,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches an exception from performFiltering and passes on results without
+                // values. The rows already shown then stay, because an empty list would look like
+                // a search that found nothing.
+                if (results.values == null) {
+                    return;
+                }
                 List<EstablishmentModel> filterList = (List<EstablishmentModel>) results.values;
                 // Filter runs publishResults on the UI thread after performFiltering, so replacing
                 // filterArray here does not overlap with getView.
@@ -166,8 +172,13 @@
                 List<EstablishmentModel> foundFilters = new ArrayList<EstablishmentModel>();
                 for (EstablishmentModel object : array) {
                     // Items with a countdown of 0 are always dropped; the rest match when the
-                    // lowercased name contains the term, e.g. "Pizza Bar" matches "bar".
-                    if (object.getCountDownTime() != 0 && (StringUtils.isBlank(filterTerm) || object.getName().toLowerCase().contains(filterTerm))) {
+                    // lowercased name contains the term, e.g. "Pizza Bar" matches "bar". An item
+                    // without a name matches a blank term only, so that one incomplete item does
+                    // not make the whole pass fail.
+                    String name = object.getName();
+                    boolean nameMatches = StringUtils.isBlank(filterTerm)
+                            || (name != null && name.toLowerCase().contains(filterTerm));
+                    if (object.getCountDownTime() != 0 && nameMatches) {
                         foundFilters.add(object);
                     }
                 }
